A tab in the inflow parameter view stays completely blank until all eight of its parameter sets have arrived. If even one is late or never comes, the operator sees an empty page. Nothing tells them whether the view is still loading or which parameter set, on which object, is holding it up.

An incomplete tab should say which parameter sets are still outstanding and for which objects, and keep that information current as data comes in. Once everything is there, the usual input form should appear in its place. Sending with Ok or Übernehmen must keep skipping tabs that are not yet filled.

Each tab gets an empty Composite with a GridLayout, and it stays empty until daVDataUpdate finds a full set for it. datensaetze returns null as soon as one record is absent, and the loop then simply goes on to the next tab. A tab with seven of its eight records therefore looks exactly like a tab with none. The code knows which key came back null, but that knowledge is thrown away.

This matters most when a record never comes. A procedure object that has never been given parameters probably delivers no usable record, and the tab is then blank for as long as the view is open. The operator cannot tell this from a slow connection, and has no hint as to which of the inflow and its three procedure objects needs attention. The view already holds what is needed to answer that, so the gap is purely one of display.

I put a Label into the tab's Composite when the tab is created and fill it from the same cache that datensaetze reads. The text is one heading line followed by one line for each absent record, giving the object PID and the attribute group PID. I build it from _empfangen rather than from a fixed list of eight, because a second inflow may share a procedure object with the first, and then some of its records may already be there when its tab is created.

I choose PIDs over display names on purpose. The cache key is built from them, so every object involved is addressed by its PID anyway, whereas a name might be empty for a procedure object. The attribute group PID also separates the hysteresis set from the general set on the same object, which a bare object name would not do. It is less pretty than a translated caption, but it is unambiguous and needs no extra table kept aligned with ATG.

A tooltip on the tab or a counter in its title would leave the Composite untouched, but both are easy to miss, and a counter does not say what is absent. Showing a half-filled form is no real alternative either: the constructor of ZufahrtsregelungCompositeZuflussParameterNeu takes all eight records at once, and sending from a partly filled form would risk writing values nobody has seen. The blank area is where the operator is already looking, so the message belongs there.

The catch is that an empty Composite is currently the marker for "form not built yet". Both daVDataUpdate and schaltenUndParametrieren test getChildren().length == 0 and otherwise cast the first child to the form class. With a Label in that position, the first complete set would run into a ClassCastException, and so would Ok or Übernehmen on a tab that is still waiting. Both places therefore have to ask whether the first child really is the form. I put that question into one small helper, parameterComposite, which returns the form or null, so the two cannot drift apart.

Take a tab for an inflow zf.1 where only atg.zraZuflussParameterStauerkennung is outstanding. Today datensaetze returns null, the loop continues, and the page stays blank. With the new lines the Label reads "Folgende Parameter liegen noch nicht vor:" and below it "zf.1: atg.zraZuflussParameterStauerkennung". When that record arrives, datensaetze returns all eight, parameterComposite returns null because the child is a Label, the Label is disposed, and the form is created and laid out. Every later record finds the form and calls update with the eight records, as now.

For sending, take two tabs, one complete and one still waiting. Today the waiting one has no children and is skipped. Afterwards it has one child, the Label, parameterComposite returns null, and it is skipped just the same. The complete tab contributes its records as before. I leave alone the fact that the dialog is still shown when no tab is ready, since that is a separate question about sending.

In the incomplete branch I cast the first child to Label without a check. That is safe only if a tab can never go from complete back to incomplete, which holds as long as nothing takes entries out of _empfangen; I believe this is so, and a comment records the assumption. The Label also has to exist before the tab's subscriptions are made, in case a record is delivered straight away, so I create it together with the Composite. The layout call after setText is needed because the number of lines shrinks as records come in.

A test should pin down the text for no records, for seven of eight, and for two inflows sharing a procedure object. It should also check that the Label is gone once the form exists and that sending skips a waiting tab without an exception. Other classes only check for or cast to this view type, or call the static zugehoerigeObjekte, and neither the class name nor that method changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * id. createPartControl subscribes each tab's four objects (the inflow plus the three procedure
  * objects from zugehoerigeObjekte) to eight parameter sets on asp.parameterSoll. daVDataUpdate
  * caches each arriving record and builds or refreshes a tab's composite only once all eight of its
- * records are present. Ok and Übernehmen read every built composite back through setData into
+ * records are present. Until then the tab shows a label that names the missing records. Ok and
+ * Übernehmen read every built composite back through setData into
  * asp.parameterVorgabe records and send them through UrlasserDialog. OBJEKT and ATG fix the index
  * order that subscription, datensaetze, setData and the composite all share.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -136,9 +138,13 @@
 			// The object list is stored on the tab so that daVDataUpdate and
 			// schaltenUndParametrieren can find each tab's objects.
 			tabItem.setData(objekte);
-			// The composite stays empty until daVDataUpdate has all eight records for this tab.
+			// The composite holds only a label naming the missing records until daVDataUpdate has
+			// all eight records for this tab.
 			Composite c = new Composite(_tabFolder, SWT.NONE);
 			c.setLayout(new GridLayout());
+			Label hinweis = new Label(c, SWT.WRAP);
+			hinweis.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			hinweis.setText(wartehinweis(objekte));
 			tabItem.setControl(c);
 			// Each tab makes eight subscriptions, so two inflows lead to sixteen.
 			for(int i = 0; i < ATG.length; i++) {
@@ -224,19 +230,26 @@
 		// A record may belong to any tab, so each tab is checked again every time a record
 		// arrives.
 		for(CTabItem item : _tabFolder.getItems()) {
-			ResultData[] rd = datensaetze((List<SystemObject>)item.getData());
+			List<SystemObject> objekte = (List<SystemObject>)item.getData();
+			Composite c = (Composite)item.getControl();
+			ResultData[] rd = datensaetze(objekte);
 			if(rd == null) {
+				// Records are never taken out of _empfangen, so an incomplete tab still has the
+				// label as its only child.
+				((Label)c.getChildren()[0]).setText(wartehinweis(objekte));
+				c.layout(true);
 				continue;
 			}
-			Composite c = (Composite)item.getControl();
-			// The first complete set creates the composite, and every later complete set refreshes
-			// it through update.
-			if(c.getChildren().length == 0) {
+			ZufahrtsregelungCompositeZuflussParameterNeu zcp = parameterComposite(c);
+			// The first complete set replaces the label with the composite, and every later
+			// complete set refreshes it through update.
+			if(zcp == null) {
+				c.getChildren()[0].dispose();
 				new ZufahrtsregelungCompositeZuflussParameterNeu(c, SWT.NONE, rd[0], rd[1], rd[2], rd[3], rd[4], rd[5], rd[6], rd[7]);
 				c.layout(true);
 			}
 			else {
-				((ZufahrtsregelungCompositeZuflussParameterNeu)c.getChildren()[0]).update(rd[0], rd[1], rd[2], rd[3], rd[4], rd[5], rd[6], rd[7]);
+				zcp.update(rd[0], rd[1], rd[2], rd[3], rd[4], rd[5], rd[6], rd[7]);
 			}
 		}
 	}
@@ -245,8 +258,8 @@
 	 * @return die acht Datensätze eines Tabs in der Reihenfolge des Composites, <code>null</code> solange einer fehlt
 	 */
 	private ResultData[] datensaetze(final List<SystemObject> objekte) {
-		// The method returns null as soon as one of the eight records is missing, so a tab stays
-		// empty until all eight have arrived.
+		// The method returns null as soon as one of the eight records is missing, so a tab shows
+		// only its label until all eight have arrived.
 		ResultData[] rd = new ResultData[ATG.length];
 		for(int i = 0; i < ATG.length; i++) {
 			rd[i] = _empfangen.get(objekte.get(OBJEKT[i]).getPid() + ":" + ATG[i]);
@@ -255,6 +268,31 @@
 			}
 		}
 		return rd;
+	}
+
+	/**
+	 * @return Hinweis für einen unvollständigen Tab mit einer Zeile aus Objekt-PID und ATG-PID je fehlendem Datensatz
+	 */
+	private String wartehinweis(final List<SystemObject> objekte) {
+		StringBuilder text = new StringBuilder("Folgende Parameter liegen noch nicht vor:");
+		for(int i = 0; i < ATG.length; i++) {
+			String pid = objekte.get(OBJEKT[i]).getPid();
+			// The key has the same form as in datensaetze.
+			if(!_empfangen.containsKey(pid + ":" + ATG[i])) {
+				text.append("\n").append(pid).append(": ").append(ATG[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return das Parameter-Composite eines Tabs, <code>null</code> solange der Tab nur den Hinweis zeigt
+	 */
+	private static ZufahrtsregelungCompositeZuflussParameterNeu parameterComposite(final Composite c) {
+		if(c.getChildren().length > 0 && c.getChildren()[0] instanceof ZufahrtsregelungCompositeZuflussParameterNeu) {
+			return (ZufahrtsregelungCompositeZuflussParameterNeu)c.getChildren()[0];
+		}
+		return null;
 	}
 
 	/**
@@ -270,10 +308,10 @@
 			Composite c = (Composite)item.getControl();
 			// Tabs whose composite was never built are skipped, so the list can be empty and the
 			// dialog is still shown.
-			if(c.getChildren().length == 0) {
+			ZufahrtsregelungCompositeZuflussParameterNeu zcp = parameterComposite(c);
+			if(zcp == null) {
 				continue;
 			}
-			ZufahrtsregelungCompositeZuflussParameterNeu zcp = (ZufahrtsregelungCompositeZuflussParameterNeu)c.getChildren()[0];
 			List<SystemObject> objekte = (List<SystemObject>)item.getData();
 			Data[] data = new Data[ATG.length];
 			for(int i = 0; i < ATG.length; i++) {
